Three endpoints each have their path written out twice, under two constant names: binding a mobile number, the union payment request and the message detail. If one copy is updated and the other is missed, callers using the second name keep hitting the old address. Each of these paths should be stated only once. Both names of every pair must remain available, with the values they have today.

Three pairs of constants repeat a full path literal. URL_POST_BINDMOBILE and URL_BINDMOBLIE are one pair, URL_UNION_PAY and URL_PAY_UBIONPAY another, URL_POST_MESSAGE_DETAILS and URL_POST_MESSAGE_DETAIL the third. The comment on the first pair already admits the cost: a change to that endpoint must be made in both constants. The comments on the other two only remark that the values match. Nothing in the language enforces any of this, so a half-done change compiles cleanly and only shows up as a request to the wrong address.

The smallest cure is to let one name in each pair hold the literal and have the other refer to it. I don't want to drop the second names, even where the spelling is odd: these are public constants, and other classes may well use either one, which I would have to check before retiring any. Marking them deprecated is also more than is needed, because it would bring new compiler warnings to whoever uses them. What I know of the callers is that BaseAction passes BASE_URL to SubjectPostApi, and this work does not touch that constant.

For the direction of the reference, I keep the literal on whichever name is declared first. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so pointing URL_POST_MESSAGE_DETAILS at URL_POST_MESSAGE_DETAIL would not compile without swapping the two. Using the first name as the holder works for all three pairs and leaves the declaration order alone. A final String initialised from another constant String is itself a compile-time constant, so the second names stay usable in annotations and switch labels, and they are still inlined into classes compiled against them. That inlining also means a later path change needs dependent classes recompiled, exactly as it does now.

Take the message pair. Today both names give "message/messageDetail.htm", and they still do afterwards. The difference appears when the path moves. Suppose someone sets URL_POST_MESSAGE_DETAILS to "message/detail.htm". With the present lines, URL_POST_MESSAGE_DETAIL goes on giving "message/messageDetail.htm"; with the reference in place it gives "message/detail.htm" too. URL_PAY_UBIONPAY behaves the same way: it is "unionPay/pay.htm" before and after, but from then on it follows URL_UNION_PAY.

The comments have to move with the code, because the advice to change both constants becomes false. Each pair should say which name holds the path and which is only a second name for it, so that nobody pastes a literal back in. A test, if one is wanted, should pin the three path values as literals and check that both names of each pair equal them; comparing the names only with each other would miss an accidental change to the shared path.

@@ -22,11 +22,13 @@
      */
     public static final String URL_POST_SENDMOBILEVERIFY="allinpay/sendMobileVerify.htm";//发送验证码
     /**
-     * Same path as URL_BINDMOBLIE on the next line, so a change to this endpoint must be made in
-     * both constants.
+     * Holds the path for URL_BINDMOBLIE as well, so a change to this endpoint is made here only.
      */
     public static final String URL_POST_BINDMOBILE="allinpay/bindMobile.htm";//验证并绑定手机号
-    public static final String URL_BINDMOBLIE="allinpay/bindMobile.htm";//验证并绑定手机号
+    /**
+     * Second name for URL_POST_BINDMOBILE, kept so that code using this spelling still compiles.
+     */
+    public static final String URL_BINDMOBLIE=URL_POST_BINDMOBILE;//验证并绑定手机号
     /**
      * Like the rest of the allinpay group, this resolves to BASE_URL followed by
      * allinpay/createMember.htm.
@@ -184,9 +186,10 @@
     /**-UN<IONPAY>-*/
     public static final String URL_UNION_PAY="unionPay/pay.htm";//银联支付
     /**
-     * Same value as URL_UNION_PAY on the line above.
-     */
-    public static final String URL_PAY_UBIONPAY ="unionPay/pay.htm";//银联支付
+     * Second name for URL_UNION_PAY, which holds the path; a change to this endpoint is made
+     * there only.
+     */
+    public static final String URL_PAY_UBIONPAY =URL_UNION_PAY;//银联支付
     public static final String URL_UNIONPAY_GETUNPAYINFO="unionPay/getUnPayInfo.htm";//获取订单信息
 
     /** 提交审核 */
@@ -203,10 +206,15 @@
     /** 公告部分  */
     public static final String URL_POST_MESSAGE_LIST = "message/messageList.htm";
     /**
-     * Same path as URL_POST_MESSAGE_DETAIL on the next line.
+     * Holds the path for URL_POST_MESSAGE_DETAIL as well, so a change to this endpoint is made
+     * here only.
      */
     public static final String URL_POST_MESSAGE_DETAILS = "message/messageDetail.htm";
-    public static final String URL_POST_MESSAGE_DETAIL = "message/messageDetail.htm";
+    /**
+     * Second name for URL_POST_MESSAGE_DETAILS. It has to stay below that constant, since Java
+     * does not allow a forward reference here.
+     */
+    public static final String URL_POST_MESSAGE_DETAIL = URL_POST_MESSAGE_DETAILS;
 
 
     /** 上传快递单号 */
